When a different view is registered under an interaction id that is already known, it only takes the old view's place in the registry. The capture and the stored response's captures and trackers are not set up for it. When the old view is then removed, the id, the response and the session go with it, although the new view is still there.

The replacement should take over at once: the old view's capture ends, removal listeners included, and the stored response applies to the new view. Removing a view that has been replaced must leave the current registration alone. Removal with a null view stays as it is.

The registry treats an id and its view as if they were one thing, and that holds only until a second view turns up under the same id. addInteraction reads existed, puts the new view into viewsById and then does its work inside if (!existed). For a known id the map entry changes and nothing else happens.

That leaves two halves of the state pointing at different views. viewsById names the new view, while any capture entry in captureManager.a, and whatever the stored response has set up, still comes from the old one. The only code that applies captures and trackers sits in putResponse, so the new view gets nothing until another response arrives for that id, and nothing here asks for one.

The removal side is worse. removeInteraction drops viewsById and responses by id alone and looks at the view only when it decides whether to stop the capture. Its own comment says that a replacement keeps its capture, yet the registration and the response that give the capture its meaning are already gone by then. The session part below also compares only the id, so a session for the interaction is closed although the interaction is still registered with a live view.

Take id "home" in mode 1 with view A, then a response R listing one tracker, then view B under "home". Today existed is true at the third step, so B lands in viewsById and R stays tied to A. When A is removed, viewsById loses "home", which means it loses B, R is cleared and dropped, and the capture is stopped if its entry still points at A. The registry then knows nothing about "home" while B may well be in use.

With the new lines, adding B finds previous equal to A and calls replaceView. R's captures and trackers are released, A's capture ends, capturing starts for B if A was being captured, and R is applied again through the same code that a fresh response uses. Removing A afterwards finds B registered, has no capture of A to stop, and returns. "home", B and R all remain, and a later removal of B clears them as usual.

The second case has no response at all. In mode 2 with state 1 the first view is captured in addInteraction itself, and a replacement is skipped there today. stopCapturing reports whether it really ended a capture, and replaceView starts one for the new view only in that case. In mode 1 without a response nothing was captured, so the swap stays a plain change of the map entry.

The order inside replaceView matters. I release the response first, while the capture data still belongs to the old view, because clearCaptures and s both work with captureManager. Only then do I drop the entries from the maps. After that the id is in much the same position as one whose first response is just being handled, which is the situation the applying code already copes with. Calling captureManager.a over a leftover entry might work too, but I would have to check how it treats one, and this order avoids relying on it.

The applying code has to become callable without going through putResponse. I could call putResponse again with the stored object, but that would hide the intent behind a remove and put of the same value. Splitting the method right after the response is stored gives applyResponse, with the capture part left where it stands. The tracker part moves into attachTrackers, since a step that now runs for two reasons should be readable on its own. Its rules stay the same: a repeating tracker goes through the children of its reduced path, a plain one needs an exact key, and matches are collected before any of them is passed to k_2.q.

Another way would be to treat a replacement as a removal followed by a fresh add. That is short, but it throws the response away, closes the session for the id and notifies the callback again, so the program would probably request something it already holds. Keeping the response and moving it is the whole point, so I leave notification at the first appearance of an id.

I also consider remembering the older view so that it can take over again if the newer one leaves first. That would hold views for as long as nobody removes them, and it would keep an id registered after its current view is gone. It is a different promise from the one needed here, so removing the current view still ends the interaction.

For removal, the rule is that a non-null view different from the registered one does not touch the registration. Null needs care: today a null view still drops the map entries and the response, so I keep that path open by checking view != null first. When nothing is registered for the id, the method runs on as before, because registered is null. clearInteractions is not affected either, as it looks up each registered view and passes exactly that one. The call in j_2 passes its own view and key, and it still has to be checked that this is the same view object it registers; a wrapper or parent passed there would now be ignored.

Removal listeners deserve a mention. They are kept per id in captureManager.d and are told when the capture ends. With a replacement that moment now comes at the swap instead of at the later removal, because the capture they belong to ends there. A listener set is taken out of the map before it is called, so it is not told a second time when the old view is removed.

Releasing a stored response is now needed in four places: removal, replacement, flushing and clearing. The same lookup, null check and two calls already stand three times, so I give them one home in releaseResponse. It deliberately leaves the response in the map, because replaceView needs it again, and the other three keep their own removal from responses. The comments that name putResponse and removeInteraction as the users of the capture maps have to follow the code.

Tests should pin down the sequence A, R, B, remove A: the id is still present, its view is B, getCachedResponse returns R, and the capture entry points at B. Adding the same view twice must do nothing further. A replacement without a response should be captured only if the old view was, and the callback should stay silent in every replacement. Finally, removing B and removing with null should both leave the id unregistered, and a removal listener set on A's capture should hear about it exactly once.

@@ -2,8 +2,9 @@
  * Keeps the view registered for each interaction id in viewsById and the latest BaseResponse for
  * each id in responses, and uses both to drive captures and trackers. addInteraction registers a
  * view and, depending on mode and j_2.t.i.state, either notifies the InteractionCallback or starts
- * capturing through captureManager. putResponse stores a response only for an id that is already
- * registered, then applies the captures and trackers it lists to the node map from
+ * capturing through captureManager; a different view under a known id takes over the capture and
+ * the stored response from the view it replaces. putResponse stores a response only for an id that
+ * is already registered, then applies the captures and trackers it lists to the node map from
  * captureManager.h(id). removeInteraction, clearInteractions, clearResponses and
  * flushPendingResponses undo this work, clearing captures through dataReporter and
  * captureManager.s before they drop responses.
@@ -55,17 +56,17 @@
     // track all interactions
     public ArrayMap<String, View> viewsById = new ArrayMap<>();
 
-    // cached unprocessed responses
+    // latest response for each id, applied again when another view takes over the id
     public HashMap responses = new HashMap();
 
     /**
-     * Obtained from k_2.g(); removeInteraction and putResponse read its maps a, b, c and d
+     * Obtained from k_2.g(); stopCapturing and applyResponse read its maps a, b, c and d
      * directly, keyed by interaction id.
      */
     public k_2 captureManager = k_2.g();
 
     /**
-     * Receives captured data in putResponse, and has those captures cleared through clearCaptures
+     * Receives captured data in applyResponse, and has those captures cleared through clearCaptures
      * whenever a stored response is dropped.
      */
     public DataCapture dataReporter = new DataCapture();
@@ -95,41 +96,31 @@
 
     /**
      * Undoes addInteraction and putResponse for one id: it drops the view and the stored response
-     * and clears that response's captures. Capturing is stopped only when the capture entry still
-     * points at the given view, so a view that has since replaced the old one under the same id
-     * keeps its capture.
+     * and clears that response's captures. If another view has since replaced the given one under
+     * the same id, only a capture that still points at the given view is stopped; the view now
+     * registered keeps its response, its capture and its session. A null view drops the
+     * registration and the response whichever view is registered.
      */
     @Override
     public void removeInteraction(View view, String id) {
+
+        // a replaced view must not take the current registration with it
+        View registered = viewsById.getOrDefault(id, null);
+        if (view != null && registered != null && registered != view) {
+            stopCapturing(view, id);
+            return;
+        }
 
         // remove from all structures
         viewsById.keySet().remove(id);
         viewsById.remove(id);
 
         // clear response & captures
-        BaseResponse entry = (BaseResponse) responses.get(id);
-        // Captures are cleared only if a response was stored; an id without a response just has
-        // its map entries removed.
-        if (entry != null) {
-            dataReporter.clearCaptures(id, entry.getCaptures(), captureManager);
-            captureManager.s(id, entry);
-        }
+        releaseResponse(id);
         responses.remove(id);
 
-        // stop capturing when the view is still the one registered for this id
-        if (captureManager.a.containsKey(id) && captureManager.a.getOrDefault(id, null).a == view) {
-            // Removes the id from maps b, c and d and calls onRemoved on every listener registered
-            // for it; the entry in map a is removed last, after the check above has read it.
-            captureManager.b.remove(id);
-            captureManager.c.remove(id);
-            HashSet<InteractionRemovalListener> listeners = captureManager.d.remove(id);
-            if (listeners != null) {
-                for (InteractionRemovalListener listener : listeners) {
-                    listener.onRemoved();
-                }
-            }
-            captureManager.a.remove(id);
-        }
+        // stop capturing when the capture still belongs to this view
+        stopCapturing(view, id);
 
         // tell session
         i_2 sessionInfo = j_2.t.f == null ? null : j_2.t.f;
@@ -164,10 +155,14 @@
             return;
         }
 
-        // The view is stored even for a known id and replaces the older view, but notification and
-        // capture run only the first time an id appears.
+        // The view is stored even for a known id and replaces the older view. The callback is
+        // notified only the first time an id appears; a different view under a known id takes over
+        // the capture and the stored response of the older view instead.
         boolean existed = viewsById.containsKey(id);
-        viewsById.put(id, view);
+        View previous = viewsById.put(id, view);
+        if (existed && previous != view) {
+            replaceView(previous, view, id);
+        }
         if (!existed) {
             Logger.log(Logger.DEBUG, "Interaction " + id + " appears on screen");
 
@@ -217,6 +212,15 @@
 
         // store it in the hashmap
         responses.put(id, o);
+        applyResponse(id, o);
+    }
+
+    /**
+     * Sets up the captures and trackers of a response on the view currently registered for the id
+     * and reports the captured data. Runs when a response arrives and again when another view takes
+     * over the id.
+     */
+    private void applyResponse(String id, BaseResponse o) {
 
         // Capturing and listener attachment run only if the response lists at least one capture or
         // tracker; otherwise the response is only stored and reported at the end.
@@ -333,45 +337,7 @@
                         }
                     }
                     // Trackers are processed after all captures have been handled.
-                    if (trackers != null && trackers.length != 0) {
-                        for (int i = 0; i < trackers.length; i++) {
-                            // A repeating tracker resolves its reduced path to a container node,
-                            // then passes each direct child together with the full tracker path to
-                            // k_2.d. Every non-null result is marked tracked and passed to k_2.q
-                            // with this tracker.
-                            if (trackers[i].isRepeating()) {
-                                String path = trackers[i].getPath();
-                                Matcher matcher = PathPatterns.PATH_PATTERN.matcher(path);
-                                if (matcher.matches()) {
-                                    path = matcher.group(1);
-                                }
-                                ViewNode node = (ViewNode) elements.getOrDefault(path, null);
-                                if (node != null) {
-                                    ArrayList<ViewNode> items = new ArrayList<>();
-                                    String trackerPath = trackers[i].getPath();
-                                    ArrayList<ViewNode> children = node.children;
-                                    int size = children.size();
-                                    for (int j = 0; j < size; j++) {
-                                        ViewNode item = k_2.d(children.get(j), trackerPath);
-                                        if (item != null) {
-                                            items.add(item);
-                                        }
-                                    }
-                                    for (int j = 0; j < items.size(); j++) {
-                                        ViewNode item = items.get(j);
-                                        item.tracked = true;
-                                        k_2.q(item, captures, trackers[i]);
-                                    }
-                                }
-                            } else if (elements.containsKey(trackers[i].getPath())) {
-                                // A non-repeating tracker must name an exact key of the node map;
-                                // that node is marked tracked and passed to k_2.q.
-                                ViewNode node = (ViewNode) elements.getOrDefault(trackers[i].getPath(), null);
-                                node.tracked = true;
-                                k_2.q(node, captures, trackers[i]);
-                            }
-                        }
-                    }
+                    attachTrackers(elements, captures, trackers);
                 }
             }
         }
@@ -381,6 +347,98 @@
         // the current node map.
         dataReporter.cache.entries.remove(id);
         dataReporter.captureData(id, o.getCaptures(), captureManager.h(id));
+    }
+
+    /**
+     * Marks every node that one of the trackers names as tracked and passes it to k_2.q together
+     * with that tracker.
+     */
+    private void attachTrackers(ArrayMap2 elements, Captures[] captures, Trackers[] trackers) {
+        if (trackers == null) {
+            return;
+        }
+        for (Trackers tracker : trackers) {
+            String trackerPath = tracker.getPath();
+            ArrayList<ViewNode> items = new ArrayList<>();
+            if (tracker.isRepeating()) {
+                // A repeating tracker resolves its reduced path to a container node, then passes
+                // each direct child together with the full tracker path to k_2.d and keeps every
+                // non-null result.
+                String path = trackerPath;
+                Matcher matcher = PathPatterns.PATH_PATTERN.matcher(path);
+                if (matcher.matches()) {
+                    path = matcher.group(1);
+                }
+                ViewNode container = (ViewNode) elements.getOrDefault(path, null);
+                if (container != null) {
+                    ArrayList<ViewNode> children = container.children;
+                    int size = children.size();
+                    for (int j = 0; j < size; j++) {
+                        ViewNode item = k_2.d(children.get(j), trackerPath);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+            } else if (elements.containsKey(trackerPath)) {
+                // A non-repeating tracker must name an exact key of the node map.
+                items.add((ViewNode) elements.getOrDefault(trackerPath, null));
+            }
+            for (ViewNode item : items) {
+                item.tracked = true;
+                k_2.q(item, captures, tracker);
+            }
+        }
+    }
+
+    /**
+     * Hands a registered id over from one view to another. The new view is captured if the previous
+     * one was, and a stored response is applied to it as if it had just arrived. viewsById must
+     * already hold the new view.
+     */
+    private void replaceView(View previous, View view, String id) {
+        // The response is released while the capture entries still belong to the previous view.
+        releaseResponse(id);
+        if (stopCapturing(previous, id)) {
+            captureManager.a(view, id);
+        }
+        BaseResponse response = (BaseResponse) responses.get(id);
+        if (response != null) {
+            applyResponse(id, response);
+        }
+    }
+
+    /**
+     * Clears what the stored response of an id has set up. The response itself stays in responses;
+     * an id without a response is left alone.
+     */
+    private void releaseResponse(String id) {
+        BaseResponse response = (BaseResponse) responses.get(id);
+        if (response != null) {
+            dataReporter.clearCaptures(id, response.getCaptures(), captureManager);
+            captureManager.s(id, response);
+        }
+    }
+
+    /**
+     * Ends the capture of an id if its entry points at the given view, and returns whether it did.
+     */
+    private boolean stopCapturing(View view, String id) {
+        if (!captureManager.a.containsKey(id) || captureManager.a.getOrDefault(id, null).a != view) {
+            return false;
+        }
+        // Removes the id from maps b, c and d and calls onRemoved on every listener registered
+        // for it; the entry in map a is removed last, after the check above has read it.
+        captureManager.b.remove(id);
+        captureManager.c.remove(id);
+        HashSet<InteractionRemovalListener> listeners = captureManager.d.remove(id);
+        if (listeners != null) {
+            for (InteractionRemovalListener listener : listeners) {
+                listener.onRemoved();
+            }
+        }
+        captureManager.a.remove(id);
+        return true;
     }
 
     @Override
@@ -427,11 +485,7 @@
         if (callback == null) return;
         // remove all dangling captures
         for (String entry : viewsById.keySet()) {
-            BaseResponse response = (BaseResponse) responses.get(entry);
-            if (response != null) {
-                dataReporter.clearCaptures(entry, response.getCaptures(), captureManager);
-                captureManager.s(entry, response);
-            }
+            releaseResponse(entry);
         }
         responses.clear();
 
@@ -450,11 +504,7 @@
         // Does the same clearing as flushPendingResponses, but with no callback check and no
         // notifications.
         for (String entry : viewsById.keySet()) {
-            BaseResponse response = (BaseResponse) responses.get(entry);
-            if (response != null) {
-                dataReporter.clearCaptures(entry, response.getCaptures(), captureManager);
-                captureManager.s(entry, response);
-            }
+            releaseResponse(entry);
         }
         responses.clear();
     }
